Tab color animation blends colors with a plain 2.2 power curve as a stand-in for linear light. That curve is only an approximation of the standard sRGB transfer function that Android colors are defined in. It is noticeably off for dark channel values, where sRGB has a linear segment. Intermediate colors during tab selection animations therefore drift from what a correct linear-light blend gives. The blend should decode and re-encode channels with the exact sRGB curves. Alpha should still mix directly, and the endpoints of the animation should still return the original colors.

Today `getAnimatedColor` splits each packed color into alpha, red, green and blue. Alpha becomes a plain 0..1 value. Each color channel is divided by 255 and raised to the power 2.2, which is meant to approximate linearising an sRGB value. The channels are then interpolated with `fraction`, raised to 1/2.2 through the local `constant`, scaled back by `MAX_VALUE` and rounded into the result. The comment at the top says this openly: "approximate linear light". The weakness is that approximation. sRGB is not a pure power law. Below a small threshold it is linear, with a slope of 12.92. Above it, it uses a 2.4 exponent with an offset of 0.055 and a scale of 1.055. A pure 2.2 curve tracks it reasonably in the mid tones but is wrong near black, where tab backgrounds and text colors often live.

I want the blend to use the real sRGB decode and encode. Two small private static helpers do this. `toLinear` maps an encoded 0..1 value to linear light: values at or below 0.04045 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055)^2.4. `toSrgb` is its inverse: linear values at or below 0.0031308 are multiplied by 12.92, and the rest become 1.055 · v^(1/2.4) − 0.055. The six `Math.pow(..., 2.2)` calls on decode and the three `Math.pow(..., constant)` calls on encode are replaced with calls to these helpers. The `constant` local then has no further use and goes away. Alpha keeps its direct mixing, because alpha is coverage, not light, and the comment should keep saying so.

I considered a smaller option: changing the exponent to 2.4 in place. That would be worse than today, because dropping the offset and the linear segment makes the curve even further from sRGB. Putting the piecewise curves into helpers keeps the method body readable and makes sure decode and encode stay exact inverses.

The clearest example is the one the comment already cites, black to white at fraction 0.5. Under the present lines the linear value 0.5 is encoded as 0.5^(1/2.2) · 255, roughly 186.1, which rounds to 186 per channel. Under the new lines it is encoded as (1.055 · 0.5^(1/2.4) − 0.055) · 255, roughly 187.5, which rounds to 188. The top comment must change from "about 186" to "about 188" and describe the sRGB curves rather than the 2.2 exponent. Near black the difference grows. For a mix of black with a channel value of 20 at 0.5, the power curve yields about 15, while the sRGB curves yield about 11.

Edge cases hold up. A channel of 0 decodes to 0 through the linear segment and encodes back to 0. A channel of 255 decodes to 1 and encodes back to 1. So fraction 0 and fraction 1 still return color1 and color2 up to rounding, and the comment above the return stays true. Fractions outside 0..1 remain unsupported, as that comment already states. One detail changes there: a negative linear value now passes through the linear segment instead of becoming NaN in `Math.pow`. That is still out of contract, so I leave the comment as it is.

Callers keep the same signature and the same endpoints. Only intermediate colors shift slightly. A test should pin the endpoints for opaque and translucent colors, the black-to-white midpoint at 188, that alpha still mixes linearly (alpha 0 to alpha 255 at 0.5 gives 128), and a dark-channel case that exercises the linear segment.

@@ -23,36 +23,55 @@
      * passage of the way through that range.
      */
     public final int getAnimatedColor(float fraction, int color1, int color2) {
-        // Colors are blended in approximate linear light. RGB channels are raised to 2.2 before
-        // mixing and to 1/2.2 after; alpha is mixed directly. Black to white at 0.5 gives about
-        // 186 per channel, not 128.
+        // Colors are blended in linear light. RGB channels are decoded with the sRGB transfer
+        // function before mixing and encoded with its inverse after; alpha is mixed directly.
+        // Black to white at 0.5 gives about 188 per channel, not 128.
         int MAX_VALUE = 255;
         float d = MAX_VALUE;
 
         // The mask strips the sign bits left by the shift, so alpha 0xFF reads as 255.
         float a1 = ((color1 >> 24) & 0xFF) / d;
-        float r1 = (float)Math.pow(((color1 >> 16) & 0xFF) / d, 2.2);
-        float g1 = (float)Math.pow(((color1 >> 8) & 0xFF) / d, 2.2);
-        float b1 = (float)Math.pow((color1 & 0xFF) / d, 2.2);
+        float r1 = toLinear(((color1 >> 16) & 0xFF) / d);
+        float g1 = toLinear(((color1 >> 8) & 0xFF) / d);
+        float b1 = toLinear((color1 & 0xFF) / d);
 
         float a2 = ((color2 >> 24) & 0xFF) / d;
-        float r2 = (float)Math.pow(((color2 >> 16) & 0xFF) / d, 2.2);
-        float g2 = (float)Math.pow(((color2 >> 8) & 0xFF) / d, 2.2);
-        float b2 = (float)Math.pow((color2 & 0xFF) / d, 2.2);
+        float r2 = toLinear(((color2 >> 16) & 0xFF) / d);
+        float g2 = toLinear(((color2 >> 8) & 0xFF) / d);
+        float b2 = toLinear((color2 & 0xFF) / d);
 
         float a = a1 + fraction * (a2 - a1);
         float r = r1 + fraction * (r2 - r1);
         float g = g1 + fraction * (g2 - g1);
         float b = b1 + fraction * (b2 - b1);
 
-        double constant = 1.0 / 2.2;
         a = a * MAX_VALUE;
-        r = (float) Math.pow(r, constant) * MAX_VALUE;
-        g = (float) Math.pow(g, constant) * MAX_VALUE;
-        b = (float) Math.pow(b, constant) * MAX_VALUE;
+        r = toSrgb(r) * MAX_VALUE;
+        g = toSrgb(g) * MAX_VALUE;
+        b = toSrgb(b) * MAX_VALUE;
 
         // Fraction 0 returns color1 and 1 returns color2, up to rounding. Channels stay within
         // 0..255 only for fractions in 0..1.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    /**
+     * Decodes an sRGB channel in 0..1 to linear light.
+     */
+    private static float toLinear(float channel) {
+        if (channel <= 0.04045f) {
+            return channel / 12.92f;
+        }
+        return (float) Math.pow((channel + 0.055f) / 1.055f, 2.4);
+    }
+
+    /**
+     * Encodes a linear light value in 0..1 back to an sRGB channel.
+     */
+    private static float toSrgb(float linear) {
+        if (linear <= 0.0031308f) {
+            return linear * 12.92f;
+        }
+        return (float) (1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055);
+    }
 }
